The -101 tests read the device's post log in two different ways. The sign-in body is cut out with a fixed offset of 6, and a comment in the device explains that offset. The token check finds the first space instead. Every reply is also queued one `answers.add` line at a time.

Post parsing and answer queueing should each live in one place. The tests should also check which web method each post went to: post 1 is the sign-in, and a retry or a later call goes to the same method as the first call. Today only the fixed offset hints at that.

The scripted device logs every post as the web method name taken from the URL after the last slash, then a space, then the JSON request. The tests read that log in two ways. `token(i)` finds the first space with `indexOf(' ')` and parses what follows. The instanceData check in the first test calls `substring(6)`, which works only because the sign-in method is "Login" and so is exactly six characters with its space. The comment in `getCommunicationStream` exists only to justify that constant. If the method name were spelled differently, the offset would quietly parse garbage or throw, and nothing in the tests names the expectation directly.

The offset also hides a real gap in coverage. The tests never say which method a post went to. They count posts and read SessionGUIDs, but a retry that went to the sign-in method again, or a sign-in posted to the original method, could still pass the counts. The log already records the method name, so checking it costs nothing.

I want one place that splits a log entry. `body(i)` returns the parsed JSON after the first space. `method(i)` returns the text before it. `token(i)` then becomes `body(i).getJSONObject("context").optString("SessionGUID")`, and the instanceData check reads `body(1)` instead of a hand-counted substring. Splitting at the first space matches what `token` already did, so no existing check changes meaning. The URL part contains no space, and the JSON may contain spaces only after it. I considered keeping `substring(6)` and adding a "Login" prefix check next to it. That would still leave two parsing styles and a magic number, so I prefer the shared split. The device comment then describes method and body splitting at the first space rather than pointing at a constant that no longer exists.

The second duplication is the queueing. Each scenario repeats `answers.add(...)` for every reply, three times in a row in the first test. A small varargs `script(String... replies)` that appends in order says the same thing on one line per scenario. The order of replies matters because the device takes them with `removeFirst`, so the helper must append in argument order. A plain loop does that without pulling in another import.

With those helpers, the new checks are cheap. After the first scenario, post 1 must be "Login" and post 2 must name the same method as post 0. For example, with replies -101, login token-2, then -101, the log has three entries. Today the test checks their count, the InstanceId 12000585 via the fixed offset, and the tokens token-1 and token-2. With the change it checks all of that plus `method(1)` equal to "Login" and `method(2)` equal to `method(0)`.

In the successful second scenario, I also pin `token(2)` to "token-3", since that retry must carry the freshly issued token just as the first scenario's retry carries token-2.

In the refusal case, post 1 is still a sign-in attempt, so `method(1)` must be "Login". Then login data is removed and a single -101 reply is queued. Post 2 must be the call itself, not a sign-in, so `method(2)` equals `method(0)`. Because the refused sign-in keeps the old token, that post still carries "token-1", and `token(2)` can assert it. That ties the statement that the old token is kept to what the device actually received, not only to `Application.userToken`.

Nothing is loosened. Every existing assertion stays with the same expected value: the counts 3, 3, 2 and 3, the return codes -101, 0, -101 and -101, the InstanceId, and both userToken checks. The explanatory comments before each `call()` stay true, because the posts and replies are unchanged. Only the device comment about `substring(6)` needs mending. The varargs form and the enhanced for loop are already within reach of the file, which uses generics.

@@ -35,7 +35,7 @@
 		TestDevice device = new TestDevice() {
 			public CommResponse getCommunicationStream(String url, String request) {
 				// The text after the last slash is the web method name, so the sign-in is logged
-				// as "Login {...}"; that is why substring(6) skips it below.
+				// as "Login {...}"; method and body below split each entry at the first space.
 				posted.add(url.substring(url.lastIndexOf('/') + 1) + " " + request);
 				CommResponse cr = new CommResponse();
 				cr.contentType = "application/json";
@@ -76,48 +76,67 @@
 		return r.getError().getErrorCode();
 	}
 
+	/** Queues the replies the device gives to the next posts, in order. */
+	void script(String... replies) {
+		for (String reply : replies) {
+			answers.add(reply);
+		}
+	}
+
+	/** The web method name of post i, the text before the first space. */
+	String method(int i) {
+		return posted.get(i).substring(0, posted.get(i).indexOf(' '));
+	}
+
+	/** The JSON body of post i, the text after the first space. */
+	JSONObject body(int i) throws Exception {
+		return new JSONObject(posted.get(i).substring(posted.get(i).indexOf(' ') + 1));
+	}
+
 	String token(int i) throws Exception {
-		return new JSONObject(posted.get(i).substring(posted.get(i).indexOf(' ') + 1)).getJSONObject("context").optString("SessionGUID");
+		return body(i).getJSONObject("context").optString("SessionGUID");
 	}
 
 	@Test
 	public void signsInWithTheStoredLoginDataAndRetriesOnceWithTheNewToken() throws Exception {
-		answers.add(answer(-101, "null"));
-		answers.add(login(0, "token-2"));
-		answers.add(answer(-101, "null"));
+		script(answer(-101, "null"), login(0, "token-2"), answer(-101, "null"));
 		// Post 0 is the call with token-1, post 1 is the sign-in, and post 2 is the one retry with
 		// token-2. That retry is also answered -101, and there is no second retry, so -101 reaches
 		// the caller.
 		assertEquals(-101, call());
 		assertEquals(3, posted.size());
-		assertEquals(12000585, new JSONObject(posted.get(1).substring(6)).getJSONObject("instanceData").getInt("InstanceId"));
+		assertEquals("Login", method(1));
+		assertEquals(method(0), method(2));
+		assertEquals(12000585, body(1).getJSONObject("instanceData").getInt("InstanceId"));
 		assertEquals("token-1", token(0));
 		assertEquals("token-2", token(2));
 		assertEquals("token-2", Application.userToken);
 
 		posted.clear();
-		answers.add(answer(-101, "null"));
-		answers.add(login(0, "token-3"));
-		answers.add(answer(0, "1001"));
+		script(answer(-101, "null"), login(0, "token-3"), answer(0, "1001"));
 		// This time the retry succeeds, so 0 is returned, still after exactly three posts.
 		assertEquals(0, call());
 		assertEquals(3, posted.size());
+		assertEquals("Login", method(1));
+		assertEquals("token-3", token(2));
 	}
 
 	@Test
 	public void answersTheCallersMinus101WhenSignInIsRefusedOrNoLoginDataIsStored() throws Exception {
-		answers.add(answer(-101, "null"));
-		answers.add(login(-1, ""));
+		script(answer(-101, "null"), login(-1, ""));
 		// A refused sign-in gives only two posts and no retry, and the old token is kept.
 		assertEquals(-101, call());
 		assertEquals(2, posted.size());
+		assertEquals("Login", method(1));
 		assertEquals("token-1", Application.userToken);
 
 		loginData = null;
-		answers.add(answer(-101, "null"));
+		script(answer(-101, "null"));
 		// With no login data there is no sign-in at all, so only this call's post is added to the
 		// three.
 		assertEquals(-101, call());
 		assertEquals(3, posted.size());
+		assertEquals(method(0), method(2));
+		assertEquals("token-1", token(2));
 	}
 }
